The settings screen cannot put a setting back to its default. Once a box has been toggled, the user has to remember what the default was. A long press on any checkbox should restore that setting's default and save it, so the screen matches what the service uses when nothing has been chosen.

In onCreate, each row of the three tables becomes a CheckBox. The box is checked from the saved value, falling back to DEFAULTS[i], and it saves every change under its own xmlKey. After a first change, the only way to reach the default again is to know it and click the box into that state. Nothing in the UI shows the default, and the box reacts only to clicks. A long press does nothing.

I want a long-press listener on each box that calls setChecked with that row's default. I prefer this to a "reset all" button. A button would need a label string that the layout does not have yet, and it would wipe every setting when the user may want only one. A long press needs no new label and fits the per-row structure of the loop. It also needs no new save path. setChecked fires the OnCheckedChangeListener that is already attached, and that listener calls Globals.savePreferences under the same key into Constants.GENERAL_XML_FILENAME. The default is therefore written through exactly the path a click takes. To do this, the listener has to capture the box and its default, so checkBox becomes final and DEFAULTS[i] is copied into a final local, in the same way xmlKey is already copied. The listener type is View.OnLongClickListener, so android.view.View needs importing.

There is one edge case. If the box already shows its default, setChecked makes no change and the change listener does not fire, so nothing is saved. That is harmless. Either no value is stored, which means the default is read anyway, or the stored value already equals the default. onLongClick returns true so the long press is consumed and does not also register as a click that would flip the box straight back.

Take a row whose default is true, where the user has unchecked it, so false is saved. Today a long press leaves the box unchecked and the stored value false. With the new listener, the box becomes checked and the change listener saves true under that row's key. A test should pin down both cases: a long press on a non-default box saves the default, and a long press on a box already at its default leaves it unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -74,17 +75,27 @@
             // Copied into a final local because the anonymous listener captures it; each box saves
             // under its own key.
             final String xmlKey = XML_KEYS[i];
-            CheckBox checkBox = new CheckBox(this);
+            final boolean defaultValue = DEFAULTS[i];
+            final CheckBox checkBox = new CheckBox(this);
             checkBox.setText(LABELS[i]);
             // The box is checked before the listener is attached, so loading the state writes
             // nothing back.
-            checkBox.setChecked(Globals.loadBooleanPreferences(xmlKey, Constants.GENERAL_XML_FILENAME, this, DEFAULTS[i]));
+            checkBox.setChecked(Globals.loadBooleanPreferences(xmlKey, Constants.GENERAL_XML_FILENAME, this, defaultValue));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Globals.savePreferences(xmlKey, isChecked, Constants.GENERAL_XML_FILENAME, SettingsActivity.this);
                 }
             });
+            // A long press puts the box back to its default; setChecked fires the listener above,
+            // so a changed state is saved the same way as a click.
+            checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    checkBox.setChecked(defaultValue);
+                    return true;
+                }
+            });
             lSettings.addView(checkBox);
         }
     }
